When a ping check fails, nothing says why. A refused address, a closed port, a probe that runs out of time, a ping command that gives no usable answer and an unexpected exception all end as the same plain failure, so whoever supports the system has to guess. The debug trace should give one clear reason for each failed probe, with its target when that is a valid address. An interrupted caller should also stay interrupted, with unfinished probes reported as failed instead of run on. Return values and translated texts otherwise stay the same.

The three probes share one convention: a probe starts out as "False" and only success replaces that. It is a sound default, but it is also the only thing a failure leaves behind. In doPing the waits for the H.323 and SIP threads sit in a catch of Throwable with an empty body, and the ICMP wait traces the fixed text "ICMP FAIL". The API variant traces "ICMP PING FAIL". None of these names the target or the cause.

Those two trace texts also fire in the wrong cases. They sit in the catch around start and join, so they appear only when the thread cannot start or when the waiting caller is interrupted. The ordinary failures, a join that simply runs out of time or a probe that finishes without success, throw nothing there. They pass the catch and leave no trace from this code. The common cases are the silent ones.

The probe itself knows more than it says. For type 100 it returns straight away when the address check refuses the value. When the ping output does not yield two usable positions, the result stays "False" with no remark, and the output, which may well state the problem in words, is dropped. A port that is not open is just as quiet. An exception in the probe escapes from run into whatever handles uncaught exceptions for that thread, and the waiting side sees only another "False".

The second weakness is the interrupt. When join throws InterruptedException, the caller's interrupt status is cleared, and the catch of Throwable swallows the exception without setting it again. Someone has asked the thread to stop, and doPing answers by moving on to the next probe with a fresh wait. With a limit of PING_TIMEOUT on each wait, an interrupt early in the first one still leaves two more full waits ahead, and the code above never learns that it was asked to stop.

Take an API call to a host whose SIP port is open and whose ping average is 0.7, with the caller interrupted while the H.323 probe is still pending. Under the present lines the first field becomes false, the status is lost, the other probes run, and the string is "false|true|0.7". Under the new lines the first field is false as well, the status is set again, the other two probes are not started, and the string is "false|false|-1". That is a visible difference, but only for an interrupted caller, and it is the right one: the format holds and the caller can still see that it was interrupted.

Now take an API call without any interrupt to a host where neither port is open and ping gives no usable answer. The string is "false|false|-1" both before and after. Today the trace gets nothing from these methods, because no wait threw. With the new lines it gets three entries, such as "H323 Ping to" the address "failed: port" and the number "is not open". If that first probe hangs instead, the entry ends in "no answer within 1000 ms". These are different situations for whoever has to look into them.

The reason has to come from two sides. Only the waiting side can tell that time ran out, that the caller was interrupted or that the thread did not start. Only the probe can tell that the address was refused, that the output had no summary or that the port was closed. So DialPing gets its own failure text beside its result, and a single method, runProbe, does the start, the wait, the interrupt of a dangling thread and the choice of reason. All four waiting places go through it, since four copies of that logic would soon drift apart.

The simpler idea is to fill the empty catch blocks with trace calls. That covers only the rare cases and misses timeouts and closed ports altogether. The other idea is to put the reason into the returned value. PingCmdHandler places the result of doAPICmdPing straight into a sentence about the average response time, and SysCmdAgent passes on the string from doPing(true), so any new wording there would reach people or programs that rely on the present form. New translated lines would also need language tags, which probably live in resources that belong to a separate change. The debug trace is already what this class uses for failures.

The order of reading matters in the new method. I check whether the thread is still alive before I read the result. If it has finished, its result and its reason are final. If it is alive, the timeout text is prepared, but it is used only if the result still reads "False". A probe that succeeds in the instant after the wait therefore still counts as a success, as it can today. Since a timed-out join gives no guarantee that the waiting thread sees the other thread's writes, I make both fields volatile.

The exception case moves into run, which now wraps the actual work in dial and records any Throwable as the failure text. The consequence is that such an exception no longer reaches the thread's uncaught handler, so its stack trace is lost there. The exception's type and message land in the debug trace next to the target, which I find more useful than a stack from a short-lived thread. It also covers a ping helper that hands back null, if that can happen, although the reason is then only the name of the exception.

The ping output needs a little care. It normally spans several lines, and an entry broken over lines is hard to read, so traceFailure folds every run of whitespace into one space for all reasons alike. When the output is blank, the reason says that ping gave no output instead of ending in a dangling colon. I put no limit on the length, because a single-count ping probably prints only a few lines.

An address that the check refuses is not repeated in the trace. The entry shows "(invalid address)" as its target, and for the ICMP probe the reason says that the address is not a usable host name or IP address. The port probes do not apply that check in their own branch, so they go on trying such a value exactly as they do now, and only the way the target is written in their entry depends on it. Which addresses are accepted does not change.

I keep the broad catch around the start, but now behind a separate one for InterruptedException. A thread that cannot be created is an Error, and today it ends as a failed probe and not as an exception in the caller, so that has to stay. The thread names "H323 Ping", "SIP Ping" and "ICMP Ping" stay too and double as the label in the trace. The two old fixed texts disappear, which matters only to someone who searches the trace for them.

A test should pin down the interrupt first, since it needs no network: set the interrupt status on the current thread, call doPing(true), expect "false|false|-1", and expect the status to be still set afterwards. A second one can pass a value with a leading dash to doAPICmdPing and expect "False". If the trace can be captured, that second test should also look for the invalid-address wording. A check against a closed local port would cover the port reason, with the returned fields compared to today's.

@@ -43,24 +43,64 @@
 	public String doAPICmdPing()
 	{
 		DialPing dPing = new DialPing(m_sIPAddress, 100);
-		Thread pThread = new Thread(dPing,"ICMP Ping");
+		return runProbe(dPing,"ICMP Ping");
+	}
+
+	/**
+	 * Runs one probe in its own thread and waits at most PING_TIMEOUT ms for it. Returns the
+	 * probe's result, "False" on any failure, and traces the reason for a failure. When the caller
+	 * is interrupted its interrupt status is kept, so later probes are not started.
+	 */
+	private String runProbe(DialPing dProbe, String sName)
+	{
+		if(Thread.currentThread().isInterrupted())
+		{
+			traceFailure(sName, "not started, the caller was interrupted");
+			return "False";
+		}
+
+		Thread probeThread = new Thread(dProbe,sName);
+		String sFailure = "";
 		try
-        {
-            pThread.start();
-            pThread.join(PING_TIMEOUT);
-        }
-        catch(Throwable t1)
-        {
-            Trace.traceDebug("ICMP PING FAIL");
-        }
-        String sRet = dPing.getResult();
-
-        if("False".compareTo(sRet) == 0)
-        {
-            // Interrupt the dangling thread and move on.
-            pThread.interrupt();
-        }
-        return(sRet);
+		{
+			probeThread.start();
+			probeThread.join(PING_TIMEOUT);
+			if(probeThread.isAlive())
+			{
+				sFailure = "no answer within " + PING_TIMEOUT + " ms";
+			}
+		}
+		catch(InterruptedException e)
+		{
+			sFailure = "the caller was interrupted while waiting";
+			// join cleared the status; set it again for the code above us.
+			Thread.currentThread().interrupt();
+		}
+		catch(Throwable t1)
+		{
+			sFailure = "the probe could not be run: " + t1;
+		}
+
+		// Read after the isAlive check, so that a finished probe always shows its final result.
+		String sResult = dProbe.getResult();
+		if("False".compareTo(sResult) == 0)
+		{
+			// Interrupt the dangling thread and move on.
+			probeThread.interrupt();
+			if(sFailure.length() == 0)
+			{
+				sFailure = dProbe.getFailure();
+			}
+			traceFailure(sName, sFailure);
+		}
+		return sResult;
+	}
+
+	// Writes one line per failed probe; ping output and exception texts may span several lines.
+	private void traceFailure(String sName, String sFailure)
+	{
+		String sTarget = isSafeAddress(m_sIPAddress) ? m_sIPAddress : "(invalid address)";
+		Trace.traceDebug(sName + " to " + sTarget + " failed: " + sFailure.replaceAll("\\s+"," "));
 	}
 	public String doPing()
 	{
@@ -78,24 +118,11 @@
         DialPing dh323 = new DialPing(m_sIPAddress, 107);
         DialPing dSip = new DialPing(m_sIPAddress, 108);
         DialPing dPing = new DialPing(m_sIPAddress, 100);
-        Thread h323Thread = new Thread(dh323,"H323 Ping");
-
-        boolean bH323=false;
-        try
-        {
-            h323Thread.start();
-            h323Thread.join(PING_TIMEOUT);
-        }
-        catch(Throwable t1)
-        {
-        }
+
         // Math.atoiBoolean converts the "True"/"False" string that DialPing sets.
-        bH323 = Math.atoiBoolean(dh323.getResult());
+        boolean bH323 = Math.atoiBoolean(runProbe(dh323,"H323 Ping"));
         if(!bH323)
         {
-			// Interrupt the dangling thread and move on.
-            h323Thread.interrupt();
-
             if(bAPI)
             {
                 sRet += "false|";
@@ -116,22 +143,9 @@
             }
         }
 
-        Thread sipThread = new Thread(dSip,"SIP Ping");
-        boolean bSIP=false;
-        try
-        {
-            sipThread.start();
-            sipThread.join(PING_TIMEOUT);
-        }
-        catch(Throwable t1)
-        {
-        }
-        bSIP = Math.atoiBoolean(dSip.getResult());
+        boolean bSIP = Math.atoiBoolean(runProbe(dSip,"SIP Ping"));
         if(!bSIP)
         {
-			// Interrupt the dangling thread and move on.
-            sipThread.interrupt();
-
             if(bAPI)
             {
                 sRet += "false|";
@@ -155,23 +169,9 @@
             }
         }
 
-        Thread pThread = new Thread(dPing,"ICMP Ping");
-        try
-        {
-            pThread.start();
-            pThread.join(PING_TIMEOUT);
-        }
-        catch(Throwable t1)
-        {
-            Trace.traceDebug("ICMP FAIL");
-        }
-        String sResult = dPing.getResult();
-
+        String sResult = runProbe(dPing,"ICMP Ping");
         if("False".compareTo(sResult) == 0)
         {
-			// Interrupt the dangling thread and move on.
-            pThread.interrupt();
-
             if(bAPI)
             {
                 sRet += "-1";
@@ -199,7 +199,11 @@
 		/**
 		 * Stays "False" unless run() succeeds, which is also what a caller sees after a timeout.
 		 */
-		private String m_sResult = "False"; 
+		private volatile String m_sResult = "False";
+		/**
+		 * Why the probe failed, for the trace. Empty while no reason is known.
+		 */
+		private volatile String m_sFailure = "";
 
 		public DialPing(String sIPAddress,int nType)
 		{
@@ -212,13 +216,31 @@
 			return m_sResult;
 		}
 
+		public String getFailure()
+		{
+			return m_sFailure;
+		}
+
 		public void run()
+		{
+			try
+			{
+				dial();
+			}
+			catch(Throwable t1)
+			{
+				m_sFailure = "unexpected error: " + t1;
+			}
+		}
+
+		private void dial()
 		{
 			// Type 100 is an ICMP ping; 107 probes the H.323 port, anything else the SIP port.
 			if(m_nType == 100)
 			{
 				if(!isSafeAddress(m_sIPAddress))
 				{
+					m_sFailure = "the address is not a usable host name or IP address";
 					return;
 				}
 				String result;
@@ -243,6 +265,14 @@
 				{
 					m_sResult = result.substring(start,stop);
 				}
+				else if(result.trim().length() == 0)
+				{
+					m_sFailure = "ping gave no output";
+				}
+				else
+				{
+					m_sFailure = "no round-trip summary in the ping output: " + result.trim();
+				}
 			}
 			else
 			{
@@ -259,6 +289,10 @@
 				{
 					m_sResult = "True";
 				}
+				else
+				{
+					m_sFailure = "port " + nPort + " is not open";
+				}
 			}
 		}
 	}
